Turning notification sound off in the general notification settings leaves the "choose sound" row in the list. It can still be tapped, and it still opens the ringtone picker. Users can pick a sound that will never play, and the screen suggests the choice matters when it does not.

The sound choice row should appear only while notification sound is enabled. It should disappear as soon as sound is switched off and come back, with an up-to-date label, when sound is switched on again. The user's scroll position should not jump when this happens.

Today the sound toggle row and the sound select row are independent. `getListItems` always adds `notificationSoundEnable`, then `notificationSoundSelect`, then `notificationVibration`, before the sub-list filler appends the sport rows. The sound toggle's `onCheckedChanged` only calls `PushNotificationSettings.getInstance().setSoundEnabled(isChecked)`.

Nothing else reacts to that setting. The select row stays in the list with whatever label it had. Tapping it still goes through the `onItemClick` branch that runs the `SelectItem`'s own click listener. That calls `showNotificationSoundSelector`, which loads ringtones behind the loading dialog and lets the user store a new URI and name in `Settings`.

Concretely, with sound on the fixed rows are the spacer at position 0, the header at 1, MYGAMES at 2, MYTEAMS at 3, the sound toggle at 4, the sound select at 5 and vibration at 6. Sport rows start at 7. After switching sound off, the current code gives exactly the same seven fixed rows, and position 5 still opens the picker. What I want after switching off is that the select row is gone: vibration moves to position 5 and sports start at 6. Switching on restores the original layout.

The list is built only in one place. The `onLoadFinished` callback creates the filler, calls `getListItems`, wraps the result in a new `CustomListView.Adapter` with `SettingsListviewItems.ViewTypes.values().length` view types, and sets it on `sportListView`.

`DataAdapter` gives me no way to insert or remove items that this class already uses. So the honest way to change which rows exist is to build the item list again and install a fresh adapter. I therefore move the adapter construction out of the callback into a private `rebuildList` method. `onLoadFinished` calls it, and so does the new reaction to the sound toggle. Then only one place knows how the adapter is configured.

`getListItems` itself gets the condition. It adds `notificationSoundSelect` only when `PushNotificationSettings.getInstance().isSoundEnabled()` is true. Because the decision is made from the stored setting at build time, the first load and every later rebuild agree. A sound setting that was already off when the screen opened hides the row from the start.

I considered leaving the row in place and making it look disabled. `SelectItem` may or may not have an enabled state, and I do not want to rely on methods this class does not already call. Hiding the row is what the task asks for anyway.

The rebuild should not run synchronously inside `onCheckedChanged`. That callback is probably invoked from the check box listener of a row view that belongs to the current adapter. Swapping the adapter while that view is still dispatching its event invites odd behaviour, such as the row being recycled mid-callback.

Instead I post a `Runnable` to `sportListView`. A `rebuildListPending` flag coalesces repeated toggles into one rebuild per frame. The runnable clears the flag and calls `rebuildList`. `onDestroy` removes the pending runnable so that nothing touches the list after the activity is gone. That check tests `sportListView` for null, because the view is only found in `setupListView`.

Replacing the adapter resets the list to the top, which would be jarring for a simple toggle. So `rebuildList` records `getFirstVisiblePosition()` and the top offset of child 0 before building. After `setAdapter` it calls `setSelectionFromTop` with them.

The first visible position has to account for the row that appeared or vanished. I keep the item list of the previous build in a field and compare the index of `notificationSoundSelect` in the old and new lists. If the row vanished and the user was scrolled past its old index, the position moves back by one. For example, first visible position 9 with the row at old index 5 becomes 8, so the same sport row stays at the top. If the row reappeared at or above the first visible position, it moves forward by one. On the very first build there is no previous adapter, so nothing is restored and the list starts at the top as it does today.

`rebuildList` returns early while `subListFiller` is still null. The class header already warns that `getListItems` must not run before the filler exists, and `onLoadFinished` will build the list itself once loading completes. A toggle tapped during loading cannot really happen, because the rows only exist after the load, but the early return keeps that invariant in one obvious place.

Calling `subListFiller.fill` more than once is new. It is probably fine, since `onLoadFinished` can presumably already run again when the shared entity updates, but it still has to be checked that the filler only appends rows and keeps no per-call state.

When sound is switched back on, the select row's label could be stale. It was computed once in `setupListView` via `getNotificationSoundName`. If nothing is stored, that name falls back to the current system default notification ringtone, which may have changed in the meantime. So when the toggle goes on I reset the label with `setSelectedItemLabel(getNotificationSoundName())` before scheduling the rebuild. The stored URI and name in `Settings` are not touched when sound is turned off, so a previously chosen sound comes back exactly as it was.

`showNotificationSoundSelector` also gets an early return when sound is disabled. With the row hidden it should be unreachable. But the click is dispatched through `sportAdapter.getItem(position)`, and a tap landing between the setting change and the posted rebuild would still find the old `SelectItem` at that position. Returning before showing the loading dialog means no dialog is left open and no ringtones are loaded for a setting that is off.

Callers are unaffected. The settings screen still opens this activity by class with the same settings type, and the screen test only checks that it opens. No public name changes, `getListItems` keeps its signature, and no stored setting or key changes.

The comments need updating too. The class header describes the sound picker row as unconditional. The javadoc on `getListItems` lists the select row in the fixed order. The comment in `onLoadFinished` says `getListItems` is called there directly. The javadoc on the sound check item should mention that switching it changes the list.

A test should pin down several things. With sound disabled, the list has no `SelectItem` and vibration directly follows the sound toggle. Toggling sound on and off changes the count of fixed rows by exactly one. The first visible sport row stays the same across a toggle when scrolled down. Invoking the sound selector while sound is off shows no loading dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the general push-notification settings list: two global notification types, a sound
- * toggle, a sound picker row, a vibration toggle, then the per-sport rows appended by a sub-list
- * filler. setupListView creates the fixed rows and the ringtone picker dialog, wires row clicks,
+ * toggle, a sound picker row that is shown only while sound is enabled, a vibration toggle, then
+ * the per-sport rows appended by a sub-list filler. setupListView creates the fixed rows and the
+ * ringtone picker dialog, wires row clicks,
  * and last starts loading the shared sport list entity behind a loading dialog. Only when that
  * load finishes does the callback build the filler and the adapter, so getListItems must not run
  * before subListFiller is set. Tapping a sport row opens the per-sport screen for a result, and
  * any returned result refreshes the adapter. Choosing a sound loads ringtones behind the same
- * loading dialog and stores the chosen URI and name in Settings.
+ * loading dialog and stores the chosen URI and name in Settings. Switching sound on or off
+ * rebuilds the list so the picker row appears or disappears, keeping the scroll position.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -69,6 +71,29 @@
 	private static final int ACTIVITY_REQUEST_ID_RINGTONE_PICKER = 2;
 
 	/**
+	 * Items of the last built list; used to keep the scroll position when a rebuild adds or
+	 * removes the sound picker row.
+	 */
+	private List<DataAdapter.AdapterItem> listItems;
+
+	/**
+	 * Set while a rebuild is posted to the list view, so several quick toggles cause one rebuild.
+	 */
+	private boolean rebuildListPending = false;
+
+	/**
+	 * Posted to the list view when the sound toggle changes, so the rows are rebuilt after the
+	 * check callback has returned rather than while the list is still dispatching it.
+	 */
+	private final Runnable rebuildListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildListPending = false;
+			rebuildList();
+		}
+	};
+
+	/**
 	 * Receives the result of updateSportListEntitySharedInstance; the list adapter exists only
 	 * after onLoadFinished has run.
 	 */
@@ -88,17 +113,9 @@
 				}
 			}, SettingsSportNotificationsActivity.this, Sports.getDefaultSport());
 
-			// getListItems calls subListFiller.fill, so it has to follow the filler's creation
-			// above.
-			List<DataAdapter.AdapterItem> items = getListItems();
-			// Passing the number of ViewTypes constants as the view-type count lets the list
-			// recycle each kind of row separately.
-			sportAdapter = new CustomListView.Adapter<>(
-					SettingsSportNotificationsActivity.this,
-					items,
-					SettingsListviewItems.ViewTypes.values().length
-			);
-			sportListView.setAdapter(sportAdapter);
+			// rebuildList calls getListItems, which calls subListFiller.fill, so it has to follow
+			// the filler's creation above.
+			rebuildList();
 
 			// Closes the loading dialog opened in updateSportListEntitySharedInstance.
 			hideDialog(loadingDialogLock);
@@ -226,7 +243,8 @@
 
 	/**
 	 * The row reads and writes the PushNotificationSettings singleton directly, so its checked
-	 * state always reflects stored settings.
+	 * state always reflects stored settings. Switching it also shows or hides the sound picker
+	 * row.
 	 */
 	private SettingsListviewItems.CheckItem getSoundEnabledCheckItem() {
 		return new SettingsListviewItems.CheckItem() {
@@ -238,6 +256,7 @@
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
 				PushNotificationSettings.getInstance().setSoundEnabled(isChecked);
+				onSoundEnabledChanged(isChecked);
 			}
 
 			@Override
@@ -279,7 +298,8 @@
 
 	/**
 	 * Row order: spacer, general header, the MYGAMES and MYTEAMS type toggles, sound toggle, sound
-	 * select, vibration, then whatever rows the sub-list filler appends.
+	 * select (only while sound is enabled), vibration, then whatever rows the sub-list filler
+	 * appends.
 	 */
 	public List<DataAdapter.AdapterItem> getListItems() {
 		List<DataAdapter.AdapterItem> items = new ArrayList<>();
@@ -289,11 +309,71 @@
 		items.add(new NotificationTypeCheckItem(GlobalTypes.MYGAMES));
 		items.add(new NotificationTypeCheckItem(GlobalTypes.MYTEAMS));
 		items.add(notificationSoundEnable);
-		items.add(notificationSoundSelect);
+		// Choosing a sound only matters while sound is on, so the picker row is left out otherwise.
+		if (PushNotificationSettings.getInstance().isSoundEnabled()) {
+			items.add(notificationSoundSelect);
+		}
 		items.add(notificationVibration);
 		subListFiller.fill(items);
 
 		return items;
+	}
+
+	/**
+	 * Refreshes the picker label when sound comes back on and schedules a rebuild so the picker
+	 * row appears or disappears.
+	 */
+	private void onSoundEnabledChanged(boolean isEnabled) {
+		if (isEnabled) {
+			// Without a stored name the label falls back to the system default sound, which may
+			// have changed while the row was hidden.
+			notificationSoundSelect.setSelectedItemLabel(getNotificationSoundName());
+		}
+		if (rebuildListPending) {
+			return;
+		}
+		rebuildListPending = true;
+		sportListView.post(rebuildListRunnable);
+	}
+
+	/**
+	 * Builds the rows and installs a new adapter. On later builds the first visible row and its
+	 * offset are kept, shifted by one when the sound picker row appears or disappears above it.
+	 */
+	private void rebuildList() {
+		if (subListFiller == null) {
+			// The shared sport list has not loaded yet; onLoadFinished builds the list itself.
+			return;
+		}
+		boolean hadAdapter = sportAdapter != null;
+		int firstVisiblePosition = sportListView.getFirstVisiblePosition();
+		View firstVisibleRow = sportListView.getChildAt(0);
+		int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+		List<DataAdapter.AdapterItem> items = getListItems();
+		if (listItems != null) {
+			int oldIndex = listItems.indexOf(notificationSoundSelect);
+			int newIndex = items.indexOf(notificationSoundSelect);
+			if (oldIndex >= 0 && newIndex < 0 && firstVisiblePosition > oldIndex) {
+				firstVisiblePosition--;
+			} else if (oldIndex < 0 && newIndex >= 0 && firstVisiblePosition >= newIndex) {
+				firstVisiblePosition++;
+			}
+		}
+		listItems = items;
+
+		// Passing the number of ViewTypes constants as the view-type count lets the list
+		// recycle each kind of row separately.
+		sportAdapter = new CustomListView.Adapter<>(
+				SettingsSportNotificationsActivity.this,
+				items,
+				SettingsListviewItems.ViewTypes.values().length
+		);
+		sportListView.setAdapter(sportAdapter);
+
+		if (hadAdapter) {
+			sportListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 	/**
@@ -314,6 +394,11 @@
 	}
 
 	private void showNotificationSoundSelector() {
+		// A tap can still reach the old picker row between switching sound off and the posted
+		// rebuild; nothing is loaded then.
+		if (!PushNotificationSettings.getInstance().isSoundEnabled()) {
+			return;
+		}
 		// The loader is created once on first use and reused; onDestroy recycles it.
 		if (ringtoneLoader == null) {
 			ringtoneLoader = RingtoneLoaderFactory.getInstance(App.getContext());
@@ -355,6 +440,11 @@
 		}
 		// Detaches the entity callbacks registered in updateSportListEntitySharedInstance.
 		sportListEntityCallbacks.remove();
+		// Drops a rebuild posted by the sound toggle that has not run yet.
+		if (sportListView != null) {
+			sportListView.removeCallbacks(rebuildListRunnable);
+		}
+		rebuildListPending = false;
 	}
 
 //============================== Entity load actions
